The row model behind the label-value lists builds each row through six constructors, and their bodies repeat the same field assignments in slightly different ways. Several resource-label overloads first build a plain "copy" row and then overwrite its action, uri and extra afterwards. This makes it hard to see what state a given overload leaves behind, and it means a new field would have to be remembered in every body. Each row should be fully described in one place, and its click behaviour should not change after it is built. What callers construct today must stay exactly as it is.

The model has six public constructors. Two take a plain label string and four take a string resource id. Only one of them resolves the resource, through `BaseApplication.getInstance().getString(labelResId)`, and the other resource overloads reach that lookup by calling `this(labelResId, value)`. That call sets the action to `ClickAction.copy`. The caller's constructor then assigns `action`, `uri` and sometimes `extra` a second time.

So a row made with `R.string.assetDetailsOrgPhone`, a value of "0123" and `ClickAction.call` briefly holds `copy`, then `call`. Its `uri` is set to null explicitly, and its `extra` is left null only because nobody assigned it. The final state is right, but it comes from a chain of overwrites rather than from one clear statement.

The comments show how fragile this is. The first resource constructor carries a comment that it "overrides the default copy action", which explains the workaround. Every field assignment appears in up to six bodies, and the bodies differ in what they mention. Some set `uri` to null by hand, some leave it to default, and only two touch `extra`. If someone adds a field, there are six places to update and no compiler help when one is forgotten.

The cleanest shape is one private constructor that takes every piece of state: label, value, action, extra and uri. Every public overload then delegates to it. The resource-id overloads need the resolved label as an argument. Java allows a static method call inside a `this(...)` argument list, so I add a small private static helper that wraps the `BaseApplication` lookup. The resource overloads pass its result straight through. The lookup then lives in one spot instead of being reached indirectly through the two-argument resource constructor.

Once every path runs through a single body, `action`, `extra` and `uri` are each assigned exactly once. They can be declared `final`. That turns the "click behaviour does not change after construction" intent into something the compiler enforces.

`label` and `value` keep their setters, so they stay non-final. The public setters and getters keep their names and signatures, and nothing outside the class can tell the difference.

I considered a smaller cleanup: keep the resource constructors delegating to `this(labelResId, value)` and just drop the redundant `this.uri = null` lines. That would leave the overwrite pattern in place, and the fields still could not be final, because `action` would still be assigned twice. A builder is another option, but it would change how callers create rows. Several activities use these constructors directly, with the resource form, the string form, the action form, the action-plus-extra form and the uri form. All of them must compile unchanged, so the public overloads stay exactly as they are.

The delegation map works as follows. The resource constructor with action and extra forwards the resolved label to the string constructor with action and extra. That one forwards to the canonical constructor with a null uri. The uri constructor forwards the resolved label, `ClickAction.visit`, a null extra and the uri, and it keeps its comment that a uri row is always a visit. The resource constructor with only an action forwards to the string four-argument form with a null extra. The two-argument resource form forwards to the two-argument string form. That one supplies `ClickAction.copy` and nulls for extra and uri, and its javadoc about the default copy action stays true.

The obsolete "overrides the default copy action" comment goes away with the code it described. I replace it with a short note that the label is resolved and then delegated.

I checked that the final state of every overload matches what it produces today. For the email row from the asset details screen, the resource id, the value, `ClickAction.email` and the code as extra end up as resolved label, value, `email`, extra set to the code, and uri null. That is the same as before. The search row uses the string form with an explicit action and joined parts. It ends up with the title, the email, `search`, the joined parts and a null uri, again the same.

The uri row built from a label resource and a link previously had a null `extra` by field default. Now it gets null explicitly. Today the link row holds the resolved label, the value, `visit`, the link and a null extra, and it keeps exactly that. The copy rows used by the transaction screens, such as a sequence label with a numeric string, still get `copy` with null uri and null extra. The adapter's switch on `getAction()`, its use of `getUri()` for visits, and its use of `getExtra()` for email and search all see the same values.

I also looked at a few edge cases. A caller passing a null action to the four-argument string constructor stores null today and still stores null, since the canonical constructor does no validation. I am not adding checks that the task does not ask for. The timing of the `BaseApplication` lookup is unchanged: it still happens before any field is set, and it still happens once per resource row. A failing lookup throws from the same place in the constructor chain as before.

For tests, the string-label overloads can be exercised without an application instance. A test should pin down, for each overload, the resulting action, extra and uri. That means `copy` with null extra and null uri for the two-argument form, and the given action and extra with a null uri for the four-argument form. The resource overloads probably need an application context, via an instrumented or Robolectric-style test. There, the test should check that the label comes from the resource and that the uri overload always reports `visit`.

@@ -12,9 +12,9 @@
 public class LabelValueModel {
     private String label;
     private String value;
-    private ClickAction action;
-    private String extra;
-    private Uri uri;
+    private final ClickAction action;
+    private final String extra;
+    private final Uri uri;
 
     /**
      * Build a label-value pair with an action for when the value is clicked
@@ -24,11 +24,8 @@
      * @param extra Extra information
      */
     public LabelValueModel(@StringRes int labelResId, String value, ClickAction action, String extra) {
-        // Delegates to the resource constructor, then overrides the default copy action.
-        this(labelResId, value);
-        this.action = action;
-        this.uri = null;
-        this.extra = extra;
+        // Resolves the label once, then delegates like every other overload.
+        this(labelFor(labelResId), value, action, extra);
     }
 
     /**
@@ -39,11 +36,7 @@
      * @param extra Extra information
      */
     public LabelValueModel(String label, String value, ClickAction action, String extra) {
-        this.label = label;
-        this.value = value;
-        this.action = action;
-        this.uri = null;
-        this.extra = extra;
+        this(label, value, action, extra, null);
     }
 
     /**
@@ -54,9 +47,7 @@
      */
     public LabelValueModel(@StringRes int labelResId, String value, Uri uri) {
         // Any URI row is always a visit action.
-        this(labelResId, value);
-        this.action = ClickAction.visit;
-        this.uri = uri;
+        this(labelFor(labelResId), value, ClickAction.visit, null, uri);
     }
 
     /**
@@ -66,9 +57,7 @@
      * @param action Action summoned when clicked
      */
     public LabelValueModel(@StringRes int labelResId, String value, ClickAction action) {
-        this(labelResId, value);
-        this.action = action;
-        this.uri = null;
+        this(labelFor(labelResId), value, action, null);
     }
 
     /**
@@ -77,9 +66,7 @@
      * @param value Value
      */
     public LabelValueModel(@StringRes int labelResId, String value) {
-        label = BaseApplication.getInstance().getString(labelResId);
-        this.value = value;
-        this.action = ClickAction.copy;
+        this(labelFor(labelResId), value);
     }
 
     /**
@@ -88,9 +75,32 @@
      * @param value Value
      */
     public LabelValueModel(String label, String value) {
+        this(label, value, ClickAction.copy, null, null);
+    }
+
+    /**
+     * Canonical constructor every public overload delegates to
+     * @param label Label
+     * @param value Value
+     * @param action Click action
+     * @param extra Extra information, or null
+     * @param uri URI opened on a visit action, or null
+     */
+    private LabelValueModel(String label, String value, ClickAction action, String extra, Uri uri) {
         this.label = label;
         this.value = value;
-        this.action = ClickAction.copy;
+        this.action = action;
+        this.extra = extra;
+        this.uri = uri;
+    }
+
+    /**
+     * Resolve a label from a static string resource
+     * @param labelResId Label ID for the static string resource
+     * @return Resolved label
+     */
+    private static String labelFor(@StringRes int labelResId) {
+        return BaseApplication.getInstance().getString(labelResId);
     }
 
     public String getExtra() {
